The download screen picks the adapter for the page on screen by repeating the same two-case switch on currentSortPage in every action: delete, start and end of multiple choice, both branches of choose-all, and the long-press delete option. The two list views also carry word-for-word copies of the same long-press handler. Adding a page or changing how an action reaches its adapter means touching every copy and keeping them in step. Each action should reach the current page's adapter and the shared long-press behaviour from one place, with no change in what the user sees.

The activity keeps two DownloadMusicAdapter instances, one per pager page, and a field currentSortPage that the page-change listener keeps in step with the pager. Every action that must act on "the list the user is looking at" decides which adapter to call with the same construct: a switch on currentSortPage with a case for downloadedMusicPage that calls the downloaded adapter and a case for downloadingMusicPage that calls the downloading adapter. This shape repeats in delete, multipleChoose, finishMultipleChoose, twice in chooseAll, and inside the delete branch of chooseOption. Six switches do the same lookup and differ only in the adapter method they call.

The file already solves this problem for other per-page objects. categoryText and divideLineLayoutGroup are arrays filled in initData in page order, and the code indexes them with currentSortPage directly, for example divideLineLayoutGroup[currentSortPage].setVisibility. The adapters are the only per-page objects that still go through a switch. The natural cleanup is a third array of the same kind, an array of DownloadMusicAdapter filled with the downloaded adapter at index 0 and the downloading adapter at index 1, so each action becomes a single call such as downloadMusicAdapterGroup[currentSortPage].delete().

I prefer the array to a small helper method that returns the adapter from a switch. A helper would remove the duplication just as well, but it would bring a second pattern into a class that already indexes page arrays. It would also keep a switch that must be extended whenever a page is added. The array matches categoryText and divideLineLayoutGroup. It is built right after the adapters are created, in the same page order as downloadMusicViewList, and the doc comment on the page constants, which lists the arrays the page numbers index and says they have length 2, should now name the adapter array as well.

The second duplication is the long-press handling. Both list views get their own anonymous AdapterView.OnItemLongClickListener, and the two bodies are identical. Each builds a new OptionDialog with DownloadMusicActivity.instance as context and callback and the screen width and height, calls showDialog(operateOption), stores the position in choosePosition and returns false. Nothing in either body depends on which list fired, since apart from the position they use only activity fields. One listener held in a local variable in initData and set on both lists gives exactly the same behaviour. The comment on the second registration, which says both lists write the shared choosePosition applied to the current page's adapter, moves to the shared registration, where it is still accurate.

Not every use of currentSortPage is this lookup. switchCategory compares the current page with the tapped tab to decide whether to move the pager, and refreshedDownloadMusicProgress sends a progress message only when the downloading page is current. Those uses test which page is current rather than choosing an adapter, so they stay. The handler's switch is on message codes, not pages, and its progress branch notifies downloadingMusicAdapter by name on purpose. showDownloadMusic notifies both adapters by name, which also stays.

One behaviour changes in theory. A switch with no matching case does nothing, while an array index outside 0..1 throws. currentSortPage is set to downloadedMusicPage in initData and otherwise only by onPageSelected, whose argument is a pager position. The pager adapter is built over downloadMusicViewList, which holds exactly two views, so the value is always 0 or 1. divideLineLayoutGroup[currentSortPage] is already indexed the same way in multipleChoose and finishMultipleChoose, so the screen already relies on this invariant, and the new indexing adds no risk.

Take an example with the user on the downloading page, so currentSortPage is 1. Today delete reaches case downloadingMusicPage and calls downloadingMusicAdapter.delete(), then cancelCheck(). Afterwards it reads downloadMusicAdapterGroup[1], which is downloadingMusicAdapter, calls delete() on it, and still calls cancelCheck(). On the downloaded page, with currentSortPage 0, both versions call downloadedMusicAdapter.delete().

chooseAll needs care because it has two switches inside an if on isCheck(). With the select-all box ticked, isCheck() returns true. Today the current adapter's clearAll() runs, then cancelCheck(). Otherwise chooseAll() runs on it, then check(). With the array, the ticked branch calls downloadMusicAdapterGroup[currentSortPage].clearAll() and cancelCheck(), and the other branch calls chooseAll() and check(). The order of the adapter call and the checkbox update stays the same in both branches, and isCheck() is still read once before either change. The comment above the first branch already describes the toggle in terms of "the current adapter", so it stays as it is.

In multipleChoose and finishMultipleChoose the adapter call sits between layout visibility changes and the divider and pager-scroll updates. I keep it in the same spot so the order of side effects is unchanged. The check() call on the adapter still comes after the category layout is hidden and before the divider is hidden and stopScroll is called. disableCheck() still comes after the category layout is shown and before the divider is restored. The long comment inside the multipleChoose switch, about check and disableCheck being picked by the same currentSortPage, remains true and moves above the single call. The same goes for the comment in finishMultipleChoose and the one in delete.

chooseOption keeps its outer switch on the option code, since that selects an option, not a page. Only the inner page switch collapses into downloadMusicAdapterGroup[currentSortPage].deleteChoose(choosePosition), followed as before by updatedDownloadMusic(). With choosePosition 3 on the downloaded page, both versions call downloadedMusicAdapter.deleteChoose(3) and then queue the update message. The existing quirk stays as it is: the adapter is chosen by the current page, not by which list was pressed. The field comment on choosePosition states this, and the refactor keeps it, because a long press always happens on the visible page anyway.

The public surface does not move. getInstance, updateDownloadMusic, refreshDownloadMusicProgress and updateMultipleChosenNumber keep their signatures and bodies. The DownloadMusicAdapter call to updateMultipleChosenNumber, and the static updateDownloadMusic and refreshDownloadMusicProgress calls from the download thread, the download model and the update function, compile and behave as before. The interface methods from OptionInterface and MultipleChooseActivityInterface keep their names and still switch to the same adapters. No new import is needed, because AdapterView and DownloadMusicAdapter are already used in the file.

A test should pin down that each action reaches the adapter of the current page and only that one. On page 0 and on page 1 in turn, it should check that delete, multiple choose, finishing multiple choice, choose-all in both checkbox states, and the long-press delete option each call the matching method on the matching adapter, with the checkbox ending in the same state as before. It should also check that a long press on either list opens the option dialog and records the pressed position, and that choosing delete removes that row from the current page's adapter and triggers the full refresh.

Overall the class gets shorter and more uniform. Per-page views, dividers and adapters are all reached by indexing with currentSortPage, and the long-press behaviour exists once. A future change to how a page's adapter is selected, or to what a long press does, then happens in one place.

@@ -148,9 +148,9 @@
     //常量
     private final int downloadedMusicPage=0;//已下载音乐页码
     /**
-     * The two page numbers act as ViewPager positions, as indices into categoryText and
-     * divideLineLayoutGroup (both of length 2), and as switch labels, so they must stay 0 and 1 in
-     * the order of downloadMusicViewList.
+     * The two page numbers act as ViewPager positions, as indices into categoryText,
+     * divideLineLayoutGroup and downloadMusicAdapterGroup (all of length 2), and as switch labels
+     * in switchCategory, so they must stay 0 and 1 in the order of downloadMusicViewList.
      */
     private final int downloadingMusicPage=1;//下载中音乐页码
     /**
@@ -186,6 +186,12 @@
      */
     private TextView[] categoryText;//分类文字
     private LinearLayout[] divideLineLayoutGroup;//分割线布局组
+    /**
+     * Filled in initData in page order, so downloadMusicAdapterGroup[currentSortPage] is the
+     * adapter of the page on screen; every delete, select, choose-all and option call goes
+     * through it.
+     */
+    private DownloadMusicAdapter[] downloadMusicAdapterGroup;//下载音乐适配器组
 
     /**
      * onCreate
@@ -386,8 +392,14 @@
         //给下载音乐列表视图设置适配器
         downloadedMusicListView.setAdapter(downloadedMusicAdapter);
         downloadingMusicListView.setAdapter(downloadingMusicAdapter);
-        //给下载音乐列表视图设置项目长按监听事件
-        downloadedMusicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        //初始化下载音乐适配器组
+        // Built in page order, like categoryText, so the current page number picks its adapter.
+        downloadMusicAdapterGroup=new DownloadMusicAdapter[]{
+                downloadedMusicAdapter,
+                downloadingMusicAdapter
+        };
+        //初始化下载音乐项目长按监听器
+        AdapterView.OnItemLongClickListener downloadMusicItemLongClickListener=new AdapterView.OnItemLongClickListener()
         {
             // A new OptionDialog is built on every long press with this activity as both context
             // and OptionInterface callback, so the user's choice arrives in chooseOption together
@@ -410,28 +422,12 @@
                 // concerned.
                 return false;
             }
-        });
-        // Same handling as the downloaded list; both lists write the shared choosePosition, which
+        };
+        //给下载音乐列表视图设置项目长按监听事件
+        // Both lists share this one listener and so write the same choosePosition, which
         // chooseOption applies to the adapter of the current page.
-        downloadingMusicListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-        {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long Id)
-            {
-                //初始化选择对话框
-                optionDialog=new OptionDialog(
-                        DownloadMusicActivity.instance,//上下文
-                        width,//屏幕宽度
-                        height,//屏幕高度
-                        DownloadMusicActivity.instance//选择界面接口
-                );
-                //显示对话框
-                optionDialog.showDialog(operateOption);
-                //设置选择位置
-                choosePosition=position;
-                return false;
-            }
-        });
+        downloadedMusicListView.setOnItemLongClickListener(downloadMusicItemLongClickListener);
+        downloadingMusicListView.setOnItemLongClickListener(downloadMusicItemLongClickListener);
         //初始化下载音乐处理器
         downloadMusicHandler=new PriviDorHandler(this)
         {
@@ -636,19 +632,10 @@
      */
     public void delete(View view)
     {
-        //调用适配器删除方法
-        //根据当前分类页码分类
-        switch(currentSortPage)
-        {
-            // Deletes through the adapter of the page on screen, which decides which rows go;
-            // afterwards only the select-all box is reset, and multiple-choice mode stays on.
-            case downloadedMusicPage:
-                downloadedMusicAdapter.delete();
-                break;
-            case downloadingMusicPage:
-                downloadingMusicAdapter.delete();
-                break;
-        }
+        //调用当前分类页适配器删除方法
+        // Deletes through the adapter of the page on screen, which decides which rows go;
+        // afterwards only the select-all box is reset, and multiple-choice mode stays on.
+        downloadMusicAdapterGroup[currentSortPage].delete();
         //取消选择
         cancelCheck();
     }
@@ -751,21 +738,11 @@
             multipleOperationLayout.setVisibility(View.VISIBLE);
             //隐藏下载音乐分类布局
             downloadMusicCategoryLayout.setVisibility(View.GONE);
-            //根据当前分类页码分类
-            switch(currentSortPage)
-            {
-                // check() runs only on the current page's adapter, and finishMultipleChoose later
-                // calls disableCheck on the adapter picked by the same currentSortPage; while the
-                // mode is on the category tabs are hidden and stopScroll is called on the pager.
-                case downloadedMusicPage:
-                    //调用适配器开始选择方法
-                    downloadedMusicAdapter.check();
-                    break;
-                case downloadingMusicPage:
-                    //调用适配器开始选择方法
-                    downloadingMusicAdapter.check();
-                    break;
-            }
+            //调用当前分类页适配器开始选择方法
+            // check() runs only on the current page's adapter, and finishMultipleChoose later
+            // calls disableCheck on the adapter picked by the same currentSortPage; while the
+            // mode is on the category tabs are hidden and stopScroll is called on the pager.
+            downloadMusicAdapterGroup[currentSortPage].check();
             //隐藏分割线布局
             divideLineLayoutGroup[currentSortPage].setVisibility(View.GONE);
             //停止滚动
@@ -796,21 +773,11 @@
         multipleOperationLayout.setVisibility(View.GONE);
         //显示下载音乐分类布局
         downloadMusicCategoryLayout.setVisibility(View.VISIBLE);
-        //根据当前分类页码分类
-        switch(currentSortPage)
-        {
-            // Mirror of the start in multipleChoose: the box is reset, the layouts swapped back,
-            // checking disabled on the current adapter, its divider restored and pager scrolling
-            // resumed.
-            case downloadedMusicPage:
-                //调用适配器停止选择方法
-                downloadedMusicAdapter.disableCheck();
-                break;
-            case downloadingMusicPage:
-                //调用适配器停止选择方法
-                downloadingMusicAdapter.disableCheck();
-                break;
-        }
+        //调用当前分类页适配器停止选择方法
+        // Mirror of the start in multipleChoose: the box is reset, the layouts swapped back,
+        // checking disabled on the current adapter, its divider restored and pager scrolling
+        // resumed.
+        downloadMusicAdapterGroup[currentSortPage].disableCheck();
         //显示分割线布局
         divideLineLayoutGroup[currentSortPage].setVisibility(View.VISIBLE);
         //开始滚动
@@ -825,36 +792,20 @@
     public void chooseAll(View view)
     {
         //若当前为选择状态，则不选择
-        //根据当前分类页码分类，调用适配器不选择全部方法
+        //调用当前分类页适配器不选择全部方法
         if(isCheck())
         {
             // The header box toggles: when it is ticked, clearAll runs on the current adapter and
             // the box is unticked; otherwise chooseAll runs and the box is ticked. The state is
             // read through isCheck before either change.
-            switch(currentSortPage)
-            {
-                case downloadedMusicPage:
-                    downloadedMusicAdapter.clearAll();
-                    break;
-                case downloadingMusicPage:
-                    downloadingMusicAdapter.clearAll();
-                    break;
-            }
+            downloadMusicAdapterGroup[currentSortPage].clearAll();
             cancelCheck();
         }
         //否则选择
-        //根据当前分类页码分类，调用适配器选择全部方法
+        //调用当前分类页适配器选择全部方法
         else
         {
-            switch(currentSortPage)
-            {
-                case downloadedMusicPage:
-                    downloadedMusicAdapter.chooseAll();
-                    break;
-                case downloadingMusicPage:
-                    downloadingMusicAdapter.chooseAll();
-                    break;
-            }
+            downloadMusicAdapterGroup[currentSortPage].chooseAll();
             check();
         }
     }
@@ -953,16 +904,8 @@
             // through the current page's adapter, then a full refresh is queued so both lists and
             // the intro text update.
             case deleteOperateOption://删除
-                //根据当前分类页码分类
-                switch(currentSortPage)
-                {
-                    case downloadedMusicPage://已下载
-                        downloadedMusicAdapter.deleteChoose(choosePosition);
-                        break;
-                    case downloadingMusicPage://下载中
-                        downloadingMusicAdapter.deleteChoose(choosePosition);
-                        break;
-                }
+                //调用当前分类页适配器删除选择方法
+                downloadMusicAdapterGroup[currentSortPage].deleteChoose(choosePosition);
                 //更新下载音乐
                 updatedDownloadMusic();
                 break;
